The four tracked-change wrappers, "w:ins", "w:del", "w:moveFrom" and "w:moveTo", are all the same nested container, yet writing them out and creating empty ones each repeat the same branch four times with only the name differing. A slip in one copy would mislabel a revision. Treat the four names as one case in both places, keeping output and created entries exactly as they are.

In the write switch, indices 23 to 26 each cast the entry's value to ContentContainer and call writeXml with prefix "w", and the only thing that varies is a literal: "ins", "del", "moveFrom" or "moveTo". In the creation switch the same four indices each build an EffectEntry around a new ContentContainer, again varying only in the literal joined to "w:". The type is identical across all four, so the literals carry no decision. They restate what the lookup has already matched, and a wrong one would compile happily and turn, say, a deletion into an insertion.

The name needed is already at hand in both spots. When writing, the switch is on entry.getName(), so inside these cases that text is one of the four prefixed names and its local part is whatever follows "w:". When creating, the switch is on name itself, so name can go straight into the entry. I let the four labels fall through to one body in each switch. A helper method taking the local name would still leave four calls with four literals, which keeps the very thing that can go wrong. Swapping the numeric labels for something else would disturb the numbering that the neighbouring cases depend on, so the labels stay.

Take an entry stored as "w:del". Today it lands on 24 and calls writeXml("w", resolver, "del"). With the shared body it still lands on 24, and dropping the first two characters of "w:del" gives "del", so the call receives the same three arguments. For creation, a request for "w:moveTo" lands on 26 and today yields an entry named by joining "w:" and "moveTo"; with the shared body the entry takes the requested "w:moveTo" directly, which is the same text, around the same kind of empty container.

This rests on the lookup matching names exactly. If it ignored case, for instance, the requested spelling would end up in the entry instead of the canonical one. It is probably a plain equality match, but that is worth confirming in NameIndex first. Cutting the prefix by the length of "w:" is safe only because all four names start with it, so I say so in the comment beside the call; anyone adding a name with another prefix to this group has to see that. Other element classes also build ContentContainer objects and hold them under bare names such as "del" in entries of their own. They write the container with a name they supply, so they never depend on these branches.

A test should create one child for each of the four names, check that the returned entry carries the requested name and a ContentContainer value, then write the parent and check that the wrappers come out as ins, del, moveFrom and moveTo with prefix "w", in creation order. Covering all four matters, since a mistake in the shared body would now affect every one of them at once.

@@ -723,26 +723,15 @@
 
 						break;
 
-					// The nested container takes its wrapper name from the case, so one class
-					// writes as "ins", "del", "moveFrom" or "moveTo" depending on the stored entry
-					// name.
+					// The nested container takes its wrapper name from the stored entry name, so
+					// one class writes as "ins", "del", "moveFrom" or "moveTo". All four names
+					// start with "w:", which is cut off to leave the local part.
 					case 23:
-						((ContentContainer) entry.getValue()).writeXml("w", resolver, "ins");
-
-						break;
-
 					case 24:
-						((ContentContainer) entry.getValue()).writeXml("w", resolver, "del");
-
-						break;
-
 					case 25:
-						((ContentContainer) entry.getValue()).writeXml("w", resolver, "moveFrom");
-
-						break;
-
 					case 26:
-						((ContentContainer) entry.getValue()).writeXml("w", resolver, "moveTo");
+						((ContentContainer) entry.getValue()).writeXml("w", resolver,
+							entry.getName().substring("w:".length()));
 
 						break;
 
@@ -983,21 +972,13 @@
 				break;
 
 			// "w:ins", "w:del", "w:moveFrom" and "w:moveTo" each get an empty nested container
-			// built through the no-argument constructor.
+			// built through the no-argument constructor. The requested name has just matched the
+			// index, so it is stored as it stands.
 			case 23:
-				result = new EffectEntry(StringUtil.concat("w:", "ins"), new ContentContainer());
-				break;
-
 			case 24:
-				result = new EffectEntry(StringUtil.concat("w:", "del"), new ContentContainer());
-				break;
-
 			case 25:
-				result = new EffectEntry(StringUtil.concat("w:", "moveFrom"), new ContentContainer());
-				break;
-
 			case 26:
-				result = new EffectEntry(StringUtil.concat("w:", "moveTo"), new ContentContainer());
+				result = new EffectEntry(name, new ContentContainer());
 				break;
 
 			case 27:
